The comment editor offers no way to write markup characters literally. A backslash in front of an asterisk, pipe, tilde or backtick does nothing, so the character still opens or closes a span. Code spans are no refuge either: markup inside backticks is styled as if it were ordinary text, and a delimiter inside a code span can close a span opened outside it. Please let a backslash escape those characters and itself, dimming the backslash, and treat code span content as plain text throughout. The typed text must not change, and other markup should look as it does now.

The scan in parseRange has no notion of literal text. At every position it goes straight to the rules, and once an opener matches, TextUtils2.o0 is asked for the closing delimiter from the start of the content. The result is accepted if it is not before the content and its end does not pass end. Nothing looks at the character before a delimiter, or at whether the delimiter sits within a code span.

Take `**a\** b**`, ten characters long. The opener ends at 2 and the search returns 4, the asterisk right after the backslash. So [0,2) and [4,6) are dimmed, [2,4) turns bold, and scanning resumes at 6 with the real closer orphaned. With escapes honoured, the search steps from 3 to 5 and finds the closer at 8. Then [2,8) is bold, [0,2) and [8,10) are dimmed, and the recursion into the content dims the backslash at [3,4).

Code spans fail for a different reason: the recursive parseRange call is made for every delimiter alike. For `` `**x**` `` the content [1,6) gets the code style, and the nested call then dims [1,3) and [4,6) and makes [3,4) bold. Someone quoting markup in code sees it interpreted. Not recursing when the delimiter is the backtick leaves that content with the code style alone, and it also means a backslash in code is never dimmed.

Skipping the recursion is not enough on its own, because an outer span chooses its closer before any code inside it is considered. In `` **a `**` b** `` the search returns 5, inside the backticks, so the bold stops there and the code span is broken apart. The closer search has to step over a complete code span. It then finds the backtick pair at 4 and 7, continues at 8 and returns 10, giving bold over [2,10) with the code style on [5,7) from the recursion.

I considered keeping the o0 call and repeating it whenever the hit turns out to be preceded by a backslash. That breaks on a doubled backslash, where the second one is itself escaped and the delimiter after it is live, and it cannot tell whether a hit lies within code. A small forward walk from the content start handles both, since it consumes escape pairs in the same order as the main scan. It can also stop at end, so the separate check for a closer reaching past the parent's range becomes unnecessary.

The walk must agree with the main scan about what a code span is. A pair of backticks around content rejected by TextUtils2.q0, or containing a newline, is not styled as code, so it must not hide a closer either. I therefore want the existing content test, including its newline exemption for `||`, in one place used by both. When the delimiter being closed is the backtick itself, the walk ignores escapes and takes the first backtick, so a code span ending in a backslash still closes where it does today.

Only characters that delimiters are built from, plus the backslash, should be escapable. A backslash before a letter, an underscore or a space stays ordinary, which keeps paths and shrugs looking as they do now. A backslash as the last character of the range has nothing to escape, so the check needs a following position below end. An escape covers one character: in `\||a||` the first pipe is taken out, the second no longer begins a pair, and the trailing pair has no partner, so only the backslash is dimmed.

The backslash must remain in the text, because the result is wrapped with an identity offset mapping and removing a character would misplace the cursor. Dimming it with closingStyle fits, as it is syntax just like a delimiter. SpoilerEditorKt takes the shared INSTANCE, so it picks up the new behaviour with no change, and parseRange keeps its signature. How posted comments are rendered still has to be checked: if that side does not honour the backslash, the editor's preview would differ from the published comment.

Tests should pin the exact ranges for the three examples above. They should also cover a doubled backslash before a closer, as in `**a\\**`, where the bold span still closes; a trailing lone backslash; a backslash before a letter; and a code span ending in a backslash. A backtick pair split by a newline inside a `||` span should still let the spoiler close at the same place as now. Finally, plain nested markup with neither backslashes nor backticks should yield the same ranges as today, since for such text the walk returns the first occurrence of the delimiter that fits before end.

@@ -1,6 +1,8 @@
 /*
  * Finds delimiter-wrapped spans in editor text and attaches styles to them for display, recursing
- * into each span so that nested markup is styled as well. filter copies the text into a
+ * into each span so that nested markup is styled as well. Code spans are the exception: their
+ * content is literal. A backslash makes a following delimiter character literal and is dimmed, not
+ * removed. filter copies the text into a
  * StringBuilderHelper, runs parseRange over the whole string and wraps the result with an identity
  * offset mapping.
  */
@@ -19,7 +21,11 @@
  */
 public final class MarkdownEmphasisParser implements VisualTransformation {
     public static final MarkdownEmphasisParser INSTANCE = new MarkdownEmphasisParser();
-    // Style applied to the delimiter characters themselves
+    // Delimiter whose content is literal: no nested markup and no escapes inside it
+    private static final String codeDelimiter = "`";
+    // Characters a backslash can escape: those the delimiters are made of, and the backslash itself
+    private static final String escapableChars = "|*~`\\";
+    // Style applied to the delimiter characters themselves and to escaping backslashes
     public static final SpanStyle closingStyle = new SpanLook(ColorKt.c(0x59FFFFFF), 0, null, null, null, null, null, 0, null, null, null, 0,
             null, null, 65534).style;
     // Delimiter -> style, longer delimiters before their prefixes
@@ -32,13 +38,18 @@
                     61439).style), new ActionHandler("`", new SpanLook(0, 0, null, null, null, androidx.compose.ui.text.font.FontFamily.Companion.getMonospace(), null, 0L, null, null, null, ColorKt.c(0x1FFFFFFF), null, null, 63455).style),
             new ActionHandler("*", new SpanLook(0L, 0L, null, 1, null, null, null, 0L, null, null, null, 0L, null, null, 65527).style));
 
-    // Styles every delimited span found in [start, end) and recurses into its content.
+    // Styles every delimited span found in [start, end) and recurses into its content, except code.
     public static void parseRange(StringBuilderHelper helper, String str, int start, int end) {
         // Scans left to right, trying the rules in list order at each position. The first rule
         // that yields a valid span wins, and scanning resumes just past its closing delimiter. If
-        // no rule applies, scanning moves on by one character.
+        // no rule applies, scanning moves on by one character. No rule is tried on an escape.
         outer:
         while (start < end) {
+            if (isEscape(str, start, end)) {
+                helper.a(closingStyle, start, start + 1);
+                start += 2;
+                continue;
+            }
             int next = start + 1;
             for (ActionHandler rule : (List<ActionHandler>) rules) {
                 String delimiter = (String) rule.first;
@@ -48,22 +59,21 @@
                     // closer is found at 4. Since 4 + 2 ≤ 6, [0,2) and [4,6) get closingStyle,
                     // [2,4) gets the bold style, and scanning resumes at 6.
                     int length = delimiter.length() + start;
-                    // The search for the closer is not bounded by end. The check below rejects a
-                    // negative result and any closer that reaches past end, which keeps a nested
+                    // findCloser never returns a closer that reaches past end, which keeps a nested
                     // span inside its parent's range.
-                    int closeIndex = TextUtils2.o0(str, delimiter, length, false, 4);
-                    if (closeIndex >= length && delimiter.length() + closeIndex <= end) {
+                    int closeIndex = findCloser(str, delimiter, length, end);
+                    if (closeIndex >= length) {
                         String substring = str.substring(length, closeIndex);
-                        // Content that passes TextUtils2.q0, or for which TextUtils2.f0 with '\n'
-                        // is true, is not styled and the next rule is tried; the f0 test is
-                        // skipped for "||".
-                        if (!TextUtils2.q0(substring) && (!TextUtils2.f0(substring, '\n') || delimiter.equals("||"))) {
+                        // If the content cannot be styled, the next rule is tried.
+                        if (canStyle(delimiter, substring)) {
                             helper.a(closingStyle, start, length);
                             helper.a(closingStyle, closeIndex, delimiter.length() + closeIndex);
                             helper.a(style, length, closeIndex);
                             // Recurses only into the content, so the dimmed delimiters are never
-                            // scanned again.
-                            parseRange(helper, str, length, closeIndex);
+                            // scanned again. Code content stays literal.
+                            if (!delimiter.equals(codeDelimiter)) {
+                                parseRange(helper, str, length, closeIndex);
+                            }
                             start = delimiter.length() + closeIndex;
                             continue outer;
                         }
@@ -72,6 +82,40 @@
             }
             start = next;
         }
+    }
+
+    // Index of the delimiter closing a span whose content starts at from, or -1 if none fits before
+    // end. Escapes and whole code spans are stepped over; a code span closes at the first backtick.
+    private static int findCloser(String str, String delimiter, int from, int end) {
+        boolean inCode = delimiter.equals(codeDelimiter);
+        int index = from;
+        while (index + delimiter.length() <= end) {
+            if (!inCode && isEscape(str, index, end)) {
+                index += 2;
+                continue;
+            }
+            if (str.startsWith(delimiter, index)) {
+                return index;
+            }
+            if (str.startsWith(codeDelimiter, index)) {
+                int codeClose = findCloser(str, codeDelimiter, index + 1, end);
+                if (codeClose >= 0 && canStyle(codeDelimiter, str.substring(index + 1, codeClose))) {
+                    index = codeClose;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // True if a backslash at index escapes the character after it, which must lie before end.
+    private static boolean isEscape(String str, int index, int end) {
+        return index + 1 < end && str.charAt(index) == '\\' && escapableChars.indexOf(str.charAt(index + 1)) >= 0;
+    }
+
+    // Rejects content that passes TextUtils2.q0 and, except for "||", content with a '\n'.
+    private static boolean canStyle(String delimiter, String content) {
+        return !TextUtils2.q0(content) && (!TextUtils2.f0(content, '\n') || delimiter.equals("||"));
     }
 
     @Override
